Binding a month row always builds a fresh inner history list, even when the month is collapsed and the list is hidden. Delivering histories for one month redraws every row, so all the other visible months rebuild their lists too. An empty result is stored but never shown, so the row on screen keeps its old entries.

A month's list should be built only once that month is open. New histories, including an empty result, should refresh just that month's row. While the first row's one-time flip is still pending, redrawing all rows remains acceptable. Taps and the flip itself must keep working as they do now.

Two separate costs come from the same habit: this adapter treats every change as a reason to rebuild everything. `bind` creates a `HistoryAdapter` on each call, attaches it to `rvHistories` and fills it from `monthHistory.histories`, before it looks at whether the month is collapsed. On the other side, `updateHistories` answers a non-empty list with `notifyDataSetChanged()`, which rebinds every attached row and so repeats that construction for months whose data has not changed.

The empty case in `updateHistories` is a correctness gap rather than a cost. That branch sets `histories` to null and returns without any notification. If the month is on screen with two entries and the new result is empty, the model says there is nothing while the row still shows both entries, until something else happens to rebind it. `HistoryV2Activity` calls `updateHistories`, so this is the path through which a month's data reaches the screen.

For the update path, RecyclerView already offers the right tool: `notifyItemChanged` with a payload. A payload lets me rebind only the inner list and the arrows, leaving the title text and the row's click listener alone. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade. Plain `notifyItemChanged(pos)` would limit the redraw to one row as well, but it would run the full bind and may animate the whole row.

Comparing old and new month lists with DiffUtil would be the heavier alternative. It suits `setMonthHistories`, where a whole list arrives, but here the caller already passes the position that changed. The histories are also written into the existing `MonthHistory` object, so an old and a new snapshot would share that object and a comparison would find no difference. The position together with one payload constant says everything that is needed.

For the hidden lists, I split the holder's work into three steps. `bind` sets the title and the click listener and then calls `bindHistories`. `bindHistories` drops the old inner adapter, remembers how to build the new one in `pendingBuild`, and applies the collapse state. `buildHistories` holds the existing construction code. `updateVisibility` runs `pendingBuild` when the month is open and then clears it, because every collapse change on a row has to end in the right visibility anyway.

I store the build step as a lambda instead of a boolean so that it can capture both `monthHistory` and `actionListener` at bind time. That matches today's behaviour, where the inner item listener uses the action listener passed to `bind`. It also keeps the parameters of `toggleCollapse` and `updateVisibility` as they are; with a boolean, both would need the listener passed through just to reach the construction code.

I considered keeping one `HistoryAdapter` per holder and calling `setItems` on it for each bind, which would save even more objects. That depends on `setItems` replacing old content, accepting null as "clear", and notifying its own observers, and all three would have to be checked in `HistoryAdapter`. A fresh adapter for each build keeps the assumption the code already makes, namely that null histories leave a new list empty, so I stay with it.

Take three months, all stored with `isCollapse` true, and `allExpanded` true on first display. Today the three binds create three inner adapters, and binding row 0 flips its flag to false, so only one of those lists is ever visible. With the new code, row 0 flips to false, `updateVisibility` finds an open month and builds its list. Rows 1 and 2 stay collapsed and keep their `pendingBuild`, so one adapter is created instead of three.

Now take the same screen later, with `allExpanded` false, month 0 open and `updateHistories(0, list)` called with five entries. Today all three rows rebind and three adapters are built. Under the new code only row 0 is notified, its payload sends it to `bindHistories`, and one adapter is built. If month 1 is open with two entries and receives an empty list, its histories become null, the row is notified in the same way, and the two entries disappear.

The one-time flip needs care, because it happens while row 0 is being bound. If a caller sets `allExpanded` to true again and then updates month 2, today's full redraw also binds row 0 and triggers the flip. Notifying only position 2 would delay that, so `updateHistories` still calls `notifyDataSetChanged()` while `getAllExpanded()` is true. An empty result now redraws in that state too, which means the flip can happen sooner than today, when an empty result triggers no redraw.

The partial bind has to respect the flip as well, since `setAllExpanded` could be called between the notification and the next layout. I keep the check for `adapterPosition == 0` inside `bindHistories`, so row 0 makes its flip through either route. In the payload override, only a non-empty list made up entirely of `PAYLOAD_HISTORIES` takes the short path. An empty list, which RecyclerView passes for a full bind, goes to `super` and from there to the ordinary `onBindViewHolder`.

Recycled holders are the other trap. A holder that last showed an open month may be bound to a collapsed one, and without cleanup its inner RecyclerView would keep the previous month's adapter. That is why `bindHistories` sets the adapter to null before anything else happens to the list. The inner view is gone whenever no adapter is attached after binding, so nothing empty is laid out. Collapsing and reopening a month without a rebind reuses the list already built, because `pendingBuild` is null by then.

Callers keep the same functions and parameters. `updateHistories` with no month list set now returns early, where a non-empty list used to trigger a redraw of zero rows; an out-of-range position still fails in `getMonthHistory` as before. One assumption deserves a check in the activity: if it changes other `MonthHistory` objects directly and relies on `updateHistories` to redraw them, those rows will no longer refresh. Such code should use `setMonthHistories`, which is probably what happens already.

Tests should bind a collapsed month and assert that `rvHistories` has no adapter, then tap it and assert that the list appears with the stored histories. With `allExpanded` false, an observer should receive a single item change at the given position for both a filled and an empty list, and an open row should end up empty after the latter. A further case should recycle a holder from an open month to a collapsed one, and another should confirm that row 0 flips exactly once when `allExpanded` starts true.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per MonthHistory, made of a month title and a nested HistoryAdapter list that can
- * collapse. Each bind builds a new inner adapter, sends taps on inner items to one listener
- * callback chosen by the item's type flags, and sets the arrows and the list from the month's
- * isCollapse flag. While allExpanded is true, binding the first row flips its collapse state and
+ * collapse. Binding sets the arrows and the list from the month's isCollapse flag, and the inner
+ * adapter is built only once the month is open. Taps on inner items go to one listener callback
+ * chosen by the item's type flags. New histories for a month rebind only its row, or all rows while
+ * allExpanded is true. In that state, binding the first row flips its collapse state and
  * clears the flag. Tapping a month reports it to the listener and then flips its stored collapse
  * state.
  */
@@ -49,15 +50,17 @@
     }
 
     /**
-     * An empty list stores null and does not notify, so rows already on screen change only when
-     * they are bound again. A non-empty list is stored and redraws all rows.
+     * Stores the list for the month at pos, or null when it is empty, and refreshes that row in
+     * both cases. While allExpanded is true all rows are redrawn instead, so that row 0 is bound
+     * and makes its one-time flip.
      */
     fun updateHistories(pos: Int, histories: ArrayList<History>) {
-        if (histories.isEmpty()) {
-            getMonthHistory(pos)?.histories = null
+        val monthHistory = getMonthHistory(pos) ?: return
+        monthHistory.histories = if (histories.isEmpty()) null else histories
+        if (getAllExpanded()) {
+            notifyDataSetChanged()
         } else {
-            getMonthHistory(pos)?.histories = histories
-            notifyDataSetChanged()
+            notifyItemChanged(pos, PAYLOAD_HISTORIES)
         }
     }
 
@@ -92,8 +95,30 @@
         holder.bind(monthHistory, actionListener)
     }
 
+    /**
+     * Rebinds only the inner list and the arrows when every payload says that just the histories
+     * changed. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MonthViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HISTORIES }) {
+            holder.bindHistories(getMonthHistory(position), actionListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+
+        /**
+         * Builds the inner list of the bound month. bindHistories sets it and it is cleared once it
+         * has run, so a collapsed month builds its list only when it opens.
+         */
+        private var pendingBuild: (() -> Unit)? = null
 
         fun bind(monthHistory: MonthHistory?, actionListener: MonthHistoryActionListener?) {
             with(itemView) {
@@ -101,7 +126,19 @@
                 findViewById<TextView>(ViewIds.tvMonth).text =
                     "${monthHistory?.monthName} ${monthHistory?.year}"
 
-                // A new inner adapter is made on every bind. Its contents always come from
+                setOnClickListener {
+                    handleClick(monthHistory, actionListener, it)
+                }
+            }
+            bindHistories(monthHistory, actionListener)
+        }
+
+        private fun buildHistories(
+            monthHistory: MonthHistory?,
+            actionListener: MonthHistoryActionListener?
+        ) {
+            with(itemView) {
+                // A new inner adapter is made on every build. Its contents always come from
                 // monthHistory.histories, so nothing stored is lost.
                 val historyAdapter = HistoryAdapter()
                 historyAdapter.setOnItemClickListener {
@@ -130,6 +167,21 @@
                 findViewById<RecyclerView>(ViewIds.rvHistories).adapter = historyAdapter
                 // Null histories leave the inner list empty.
                 historyAdapter.setItems(monthHistory?.histories)
+            }
+        }
+
+        /**
+         * Drops the old inner list and sets the row from isCollapse. The new list is built at once
+         * for an open month, and on the opening tap for a collapsed one.
+         */
+        fun bindHistories(
+            monthHistory: MonthHistory?,
+            actionListener: MonthHistoryActionListener?
+        ) {
+            pendingBuild = { buildHistories(monthHistory, actionListener) }
+            with(itemView) {
+                // A recycled row may still hold the list of another month.
+                findViewById<RecyclerView>(ViewIds.rvHistories).adapter = null
 
                 // Example: allExpanded is true and row 0 has isCollapse false. The flag flips to
                 // true, the row's list hides and allExpanded becomes false. Later binds only show
@@ -145,10 +197,6 @@
                         this
                     )
                 }
-
-                setOnClickListener {
-                    handleClick(monthHistory, actionListener, it)
-                }
             }
         }
 
@@ -196,6 +244,17 @@
             view.findViewById<ImageView>(ViewIds.ivDown).isGone = !history.isCollapse
             view.findViewById<ImageView>(ViewIds.ivUp).isGone = history.isCollapse
             view.findViewById<RecyclerView>(ViewIds.rvHistories).isGone = history.isCollapse
-        }
+            if (!history.isCollapse) {
+                pendingBuild?.invoke()
+                pendingBuild = null
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change in which only the month's histories are new.
+         */
+        private const val PAYLOAD_HISTORIES = "histories"
     }
 }
